Building a user relation from a database row only works when the query selects every column, in a usable form. The row is read field by field in a fixed order, and the first column that cannot be read ends the reading. For example, a query that leaves out state also loses creater, creatime and datagroup, even though they are in the row. Lookups that select only a few columns, or alias them in another letter case, get objects with arbitrary holes. The row should fill every field whose column is present. Absent or unreadable columns should leave only their own field at its default.

The row constructor wraps all eleven reads in one try block. It assigns indexno, loginname, unitid and the rest in declaration order. StringUtil.getResultStr handles the text columns and rs.getInt handles state. The comment above it already admits the weakness: a column that throws stops the assignments after it. rs.getInt("state") certainly throws an SQLException when the result set has no column named state. getResultStr probably does the same for a missing text column, or at least may. Either way, which fields get filled depends on where the first gap sits in the declaration order, not on which columns the query actually returned.

This matters because the class is the row mapper for its table. The controller probably passes a fresh instance to ObjectCtl.listSafe, which most likely builds one per row through this constructor. Any query that selects a subset of the columns gets objects whose fields come back null without any pattern. That includes a join that only wants loginname and relationid, and a count-style lookup. Only a DebugUtil log line reveals it.

Take select indexno, loginname, relationid from sys_user_relation as an example. Today indexno and loginname are read. Then the read of unitid fails, if getResultStr throws on an unknown column, and relationid is never reached even though the row carries it. A query that selects everything except state is worse, because that failure is certain. indexno through relationtype are filled, rs.getInt("state") throws, and creater, creatime and datagroup stay null although they are present.

The cause is that two things are tied together: knowing whether a column exists, and reading it. The only way the constructor learns that a column is missing is by catching the exception, and the single catch then ends everything. The fix is to learn the set of available columns once, up front, from rs.getMetaData(). Each field is then read only if its column is in that set. A field whose column is absent keeps its default, which is null for the strings and 0 for state. That is what an untouched field holds today.

Relying only on per-column try/catch was the approach the present code suggests, but I reject it. Wrapping each of the eleven reads in its own try would also let later columns through. But every ordinary partial projection would then produce up to ten logged exceptions per row. Across a list query that floods the debug log with noise for an entirely legitimate query. Checking the metadata first means a missing column is simply skipped, and silently, because that is expected. Exceptions are kept for real read failures.

I still want per-column isolation for those real failures. A column that is present but cannot be read, for example because of a type conversion problem in getInt, should not take the following fields down with it. So each read goes through a small helper with its own catch. The helper logs through DebugUtil, as the rest of the file does, and returns the default. The constructor no longer needs an outer try.

Letter case needs care. JDBC lookups by label are case-insensitive. Some databases report labels in upper case, and an alias may be written in any case. So I lower-case both the collected labels and the names I look up, with Locale.ROOT, so that a Turkish default locale cannot change the letter i in indexno or relationid. I collect both getColumnLabel and getColumnName for each column. Drivers differ in which of the two reflects an alias, and adding both to the set can only widen matches, never invent a column.

If the metadata itself cannot be read, the label helper logs the failure and returns null. The lookup then treats a null set as "every column may be present", so every field is tried, each on its own. This keeps today's behaviour for a result set without usable metadata, with the one improvement that one failure no longer stops the rest. A null ResultSet also ends up on this path. It now produces one logged failure for the metadata and one per field instead of a single log line, and every field stays at its default as today. Guarding against a null row is not part of this task, so I leave that case alone.

For state, the helper calls rs.getInt exactly as now, so SQL NULL still gives 0. An absent column also gives 0, which already happens today whenever the read fails before or at state. For text columns, the helper returns whatever getResultStr returns, so present columns produce the same values as before. When every column is selected, which is what the controller's insert and list queries probably do, the eleven values are identical to today's. The only difference is that no exception handling runs at all.

The JSON constructor and obj2json stay as they are. Their defaults, the state conversion through getIntVal and the key names are untouched, so objects passed between the JSON form and the row form keep the same shape. The setters and getters used when a position relation is built and when the insert statement binds its eleven parameters are also unchanged. Names, types and the serialVersionUID stay put. The new helpers are private and static, so they add nothing to the serialized form.

Three comments become wrong or incomplete and need mending. The constructor comment loses the "stops the assignments after it" sentence and describes the new rules instead. The note on state now says that an absent column also leaves it at 0. The class header adds that a row may carry only some columns and that the rest stay at their defaults. Its statement that failures are logged and swallowed remains true.

The new code needs ResultSetMetaData, HashSet, Set and Locale, all from the standard library. So four imports join the existing java.sql.ResultSet one. I put the helpers at the end of the class, after the accessors, so the constructors and accessors keep their current positions.

A test should pin down several cases with a stub or in-memory result set. First, a full row gives the same eleven values as the current code. Second, a row without state still fills creater, creatime and datagroup. Third, a row with only indexno, loginname and relationid fills exactly those three and leaves the rest null, with state 0. Fourth, upper-case labels such as INDEXNO are matched. Fifth, a state column that throws on getInt leaves state at 0 while datagroup is still read. For the projection cases the test should also check that nothing is logged for the absent columns. Avoiding those log lines is the point of consulting the metadata rather than catching.

Run through the examples again under the new lines. For the three-column query the label set is indexno, loginname and relationid, so those three fields are read. unitid, unitname, relationname, relationtype, creater, creatime and datagroup stay null and state stays 0, with no exception raised. For the query without state, all ten text fields are read and only state keeps its default 0, instead of the last three text fields being lost.

@@ -3,7 +3,8 @@
  * state and creation data. It converts between a JDBC row, a fastjson object and a JSON object
  * from its getters. All three use the same eleven names, so obj2json output can feed the JSON
  * constructor. Any failure is logged via DebugUtil and swallowed, so callers may receive a partly
- * filled object.
+ * filled object. A row may carry only some of the columns: the row constructor reads the ones it
+ * finds and leaves the others at their defaults.
  */
 package modules.base.sys.obj;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Sys_user_relation implements Serializable{
 	private static final long serialVersionUID = 8985996092063134578L;
@@ -24,8 +29,8 @@
 	private String relationname;
 	private String relationtype;
 	/**
-	 * state is the only int field. It is 0 when the column is SQL NULL, and the JSON path passes 0
-	 * as its default.
+	 * state is the only int field. It is 0 when the column is SQL NULL or absent from the row, and
+	 * the JSON path passes 0 as its default.
 	 */
 	private int state;
 	private String creater;
@@ -41,24 +46,23 @@
 
 	/**
 	 * Reads the current row by column name in declaration order, so the cursor must already be on
-	 * a row. A column that throws stops the assignments after it.
+	 * a row. Only columns that the row's result set carries are read; a field whose column is absent
+	 * keeps its default, null or 0 for state. A column that fails to read is logged and skipped, and
+	 * the columns after it are still read. When the metadata cannot be read, every column is tried.
 	 */
 	public Sys_user_relation(ResultSet rs) {
-		try {
-			this.indexno = StringUtil.getResultStr(rs,"indexno"); 
-			this.loginname = StringUtil.getResultStr(rs,"loginname"); 
-			this.unitid = StringUtil.getResultStr(rs,"unitid"); 
-			this.unitname = StringUtil.getResultStr(rs,"unitname"); 
-			this.relationid = StringUtil.getResultStr(rs,"relationid"); 
-			this.relationname = StringUtil.getResultStr(rs,"relationname"); 
-			this.relationtype = StringUtil.getResultStr(rs,"relationtype"); 
-			this.state = rs.getInt("state");
-			this.creater = StringUtil.getResultStr(rs,"creater"); 
-			this.creatime = StringUtil.getResultStr(rs,"creatime"); 
-			this.datagroup = StringUtil.getResultStr(rs,"datagroup"); 
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}		
+		Set<String> columns = columnLabels(rs);
+		this.indexno = readStr(rs, columns, "indexno");
+		this.loginname = readStr(rs, columns, "loginname");
+		this.unitid = readStr(rs, columns, "unitid");
+		this.unitname = readStr(rs, columns, "unitname");
+		this.relationid = readStr(rs, columns, "relationid");
+		this.relationname = readStr(rs, columns, "relationname");
+		this.relationtype = readStr(rs, columns, "relationtype");
+		this.state = readInt(rs, columns, "state");
+		this.creater = readStr(rs, columns, "creater");
+		this.creatime = readStr(rs, columns, "creatime");
+		this.datagroup = readStr(rs, columns, "datagroup");
 	}
 	
 	public Sys_user_relation(JSONObject json) {
@@ -170,4 +174,66 @@
 		this.datagroup = datagroup;
 	}
 
+	/**
+	 * Collects the lower-cased labels and names of the columns in the row's result set, so a
+	 * projection or an alias in any letter case is matched. Returns null when the metadata cannot
+	 * be read, in which case every column is treated as present.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> labels = new HashSet<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String label = meta.getColumnLabel(i);
+				if (label != null) {
+					labels.add(label.toLowerCase(Locale.ROOT));
+				}
+				String name = meta.getColumnName(i);
+				if (name != null) {
+					labels.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+			return labels;
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+
+	private static boolean hasColumn(Set<String> columns, String name) {
+		return columns == null || columns.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads a text column of the current row. Returns null when the row lacks the column or the
+	 * read fails; a failure is logged and does not affect other columns.
+	 */
+	private static String readStr(ResultSet rs, Set<String> columns, String name) {
+		if (!hasColumn(columns, name)) {
+			return null;
+		}
+		try {
+			return StringUtil.getResultStr(rs, name);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int column of the current row. SQL NULL gives 0 as rs.getInt does; an absent
+	 * column or a failed read also gives 0, and a failure is logged.
+	 */
+	private static int readInt(ResultSet rs, Set<String> columns, String name) {
+		if (!hasColumn(columns, name)) {
+			return 0;
+		}
+		try {
+			return rs.getInt(name);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+
 }
